Restoring an offer from JSON is all or nothing past the first bad value: when one text field cannot be read as a string, every field after it is silently lost, including the package type and id. An explicit JSON null can also come back as the visible word "null". Each field should be restored on its own. A null should count as a missing key, and a number sent for a text or amount should be kept as its text. Key names, the written JSON, defaults for missing keys and the empty result for a null object must stay as they are.

getModelFromJson runs all its reads inside one try block that ends in an empty catch of Throwable. The five text fields go through has followed by getString, while packageType and packageId come last and use optString and optInt. The fields therefore depend on each other: whatever stops one getString also stops everything below it, and nothing tells the caller that the model is only partly filled.

Whether getString stops depends on which org.json is on the classpath. The reference library throws when the value is not a string. Android's version turns a number into its text instead. So the same JSON can give a full model on a device and a truncated one in a plain JVM test, and the reader should not lean on that difference.

The second weakness is the has check. has answers true for a key whose value is an explicit JSON null, so the code goes on to read it. The reference library then throws, which triggers the truncation above. Android's getString returns the four-letter text "null", which is worse in a way, because it looks like a real title. optString on Android does the same for packageType.

Take an object with title "Festive", lastPaidAmount as the number 500, goldAmount "1200", packageType "gold" and packageId 7. With the reference library the present lines set the title, fail on lastPaidAmount and stop. The gold amount and package type stay null and the id stays 0. With the new lines the model holds "500", "1200", "gold" and 7 under either library.

Now take title as JSON null, goldAmount "1200" and packageId "abc". Today the reference library fails on the title and leaves the gold amount null, while Android's gives a title reading "null" and a gold amount of "1200". Afterwards the title is null and the gold amount is "1200" in both cases. The id is 0 before and after, because optInt already falls back for text that is not a number.

The fix is one small private helper, readText, that takes the object and a key. It asks isNull first, which is true both for a missing key and for an explicit null, and returns null in that case. Otherwise it returns optString, which hands back a string as it is and converts any other value to its text without throwing. The reader becomes one plain setter call per field.

Returning null from the helper is safe for missing keys because the reader always starts from the no-argument constructor, so every text field is null already. Setting null over null changes nothing, which is why the has checks can go. The same holds for the id: optInt gives 0 for a missing key, and 0 is what an untouched int field holds.

I considered giving each getString its own try block. That would isolate the fields, but it would still drop a numeric amount under the reference library and still let "null" through on Android, at the cost of seven nearly identical catches. Calling optString without the isNull check is shorter, but a missing key would then become an empty string where it is null today, and callers could notice that.

With nothing left in the reader that throws on a bad value, the catch of Throwable has only one job there: a null jsonObject currently ends in a swallowed NullPointerException and an empty model. I keep that result with an explicit check at the top. The writer keeps its try block, since a null model still relies on it to produce an empty object.

The reader also repeats itself. It reads specialOfferText twice into the same setter, and lastPaidAmount twice, once through setLastPaidAmount and once through setLastPaid, which take the same string. One read of each is enough. Both setters remain, because the view model class calls setLastPaid and the other is public too.

While the reader is being rewritten, the key names deserve one home. Each is a literal in the writer and again, two or four times, in the reader. Because a missing key is silent by design, a typo on either side would lose a field with no sign of it. Seven private constants shared by both converters remove that risk. Their values are exactly the present strings, so JSON that is already saved still reads and the written object keeps its shape.

One visible result needs care. The discount view holder passes getBannerTxt straight to String.format as the pattern. A null banner in the JSON gives it a null pattern from now on, where Android gives it the word "null" today. A JSON object with no bannerTxt key already produces that same null, so the case is not new, but it still has to be checked that the holder copes with it.

The amounts behave better than that. The same holder and the discount calculation run Integer.parseInt on both amounts. For a gold amount of JSON null they get null instead of "null", and parseInt throws NumberFormatException for either one. For the last paid amount the model hands out an empty string in place of null, which parseInt rejects in the same way. Valid digits are untouched, and a numeric 500 becomes "500", which parses.

Tests should pin down the two example objects above, a full round trip through both converters, an empty object giving null fields and id 0, and a null object giving an empty model. It is worth asserting the literal key strings in the written JSON rather than anything derived from the constants, so that a changed constant fails the test. A boolean or nested object in a text field now comes back as its text, and one case should fix that as intended. The comments that describe the old stop-at-first-failure behaviour also have to change with the code.

@@ -1,15 +1,27 @@
 /*
  * Holds an offer's display texts, amounts kept as strings, a package type and a numeric package
  * id, and converts them to and from a flat org.json JSONObject with one key per field.
- * getJSONObjectFromModel reads every field through its getter. getModelFromJson sets a field only
- * when its key is present, so absent keys leave null, or 0 for the id. Both converters catch every
- * Throwable and return what was filled so far.
+ * getJSONObjectFromModel reads every field through its getter, catches every Throwable and returns
+ * what was filled so far. getModelFromJson restores each field on its own, so a value of the wrong
+ * type never affects another field; absent keys and JSON nulls leave null, or 0 for the id.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.model;
 
 import org.json.JSONObject;
 
 public class DiscountModel {
+    /**
+     * JSON keys shared by both converters. Saved offers depend on these exact names, so changing
+     * a value here makes the matching field of older data unreadable.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SPECIAL_OFFER_TEXT = "specialOfferText";
+    private static final String KEY_BANNER_TXT = "bannerTxt";
+    private static final String KEY_LAST_PAID_AMOUNT = "lastPaidAmount";
+    private static final String KEY_GOLD_AMOUNT = "goldAmount";
+    private static final String KEY_PACKAGE_TYPE = "packageType";
+    private static final String KEY_PACKAGE_ID = "packageId";
+
     /**
      * lastPaidAmount is not set by the six-argument constructor; only its two setters or
      * getModelFromJson fill it.
@@ -19,15 +31,15 @@
     public static org.json.JSONObject getJSONObjectFromModel(DiscountModel model) {
         org.json.JSONObject itemObject = new org.json.JSONObject();
         try {
-            itemObject.put("title", model.getTitle());
-            itemObject.put("specialOfferText", model.getSpecialOfferText());
-            itemObject.put("bannerTxt", model.getBannerTxt());
+            itemObject.put(KEY_TITLE, model.getTitle());
+            itemObject.put(KEY_SPECIAL_OFFER_TEXT, model.getSpecialOfferText());
+            itemObject.put(KEY_BANNER_TXT, model.getBannerTxt());
             // Goes through getLastPaid, so a never-set amount is written as an empty string, while
             // the other fields are passed as they are.
-            itemObject.put("lastPaidAmount", model.getLastPaid());
-            itemObject.put("goldAmount", model.getGoldAmount());
-            itemObject.put("packageType", model.getPackageType());
-            itemObject.put("packageId", model.getPackageId());
+            itemObject.put(KEY_LAST_PAID_AMOUNT, model.getLastPaid());
+            itemObject.put(KEY_GOLD_AMOUNT, model.getGoldAmount());
+            itemObject.put(KEY_PACKAGE_TYPE, model.getPackageType());
+            itemObject.put(KEY_PACKAGE_ID, model.getPackageId());
         } catch (Throwable e) {
         }
 
@@ -35,44 +47,24 @@
     }
 
     /**
-     * Builds from the no-argument constructor; a getString failure stops every later key, so
-     * packageType and packageId then keep their defaults.
+     * Builds from the no-argument constructor and reads every key independently, so one unusable
+     * value costs at most its own field. A null jsonObject gives an empty model.
      */
     public static DiscountModel getModelFromJson(JSONObject jsonObject) {
         DiscountModel model = new DiscountModel();
 
-        try {
-            if (jsonObject.has("title"))
-                model.setTitle(jsonObject.getString("title"));
+        if (jsonObject == null)
+            return model;
 
-            if (jsonObject.has("specialOfferText"))
-                model.setSpecialOfferText(jsonObject.getString("specialOfferText"));
+        model.setTitle(readText(jsonObject, KEY_TITLE));
+        model.setSpecialOfferText(readText(jsonObject, KEY_SPECIAL_OFFER_TEXT));
+        model.setBannerTxt(readText(jsonObject, KEY_BANNER_TXT));
+        model.setLastPaidAmount(readText(jsonObject, KEY_LAST_PAID_AMOUNT));
+        model.setGoldAmount(readText(jsonObject, KEY_GOLD_AMOUNT));
+        model.setPackageType(readText(jsonObject, KEY_PACKAGE_TYPE));
 
-            if (jsonObject.has("bannerTxt"))
-                model.setBannerTxt(jsonObject.getString("bannerTxt"));
-
-            if (jsonObject.has("specialOfferText"))
-                model.setSpecialOfferText(jsonObject.getString("specialOfferText"));
-
-            if (jsonObject.has("lastPaidAmount"))
-                model.setLastPaidAmount(jsonObject.getString("lastPaidAmount"));
-
-            if (jsonObject.has("lastPaidAmount"))
-                model.setLastPaid(jsonObject.getString("lastPaidAmount"));
-
-            if (jsonObject.has("goldAmount"))
-                model.setGoldAmount(jsonObject.getString("goldAmount"));
-
-            // optString and optInt after the has check give a default instead of throwing on a
-            // mismatched type, e.g. a packageId of "abc" becomes 0.
-            if (jsonObject.has("packageType"))
-                model.setPackageType(jsonObject.optString("packageType"));
-
-            if (jsonObject.has("packageId"))
-                model.setPackageId(jsonObject.optInt("packageId"));
-        } catch (Throwable e) {
-
-        }
+        // optInt gives 0 for an absent key and for a mismatched type, e.g. a packageId of "abc".
+        model.setPackageId(jsonObject.optInt(KEY_PACKAGE_ID));
 
         return model;
     }
@@ -151,6 +143,18 @@
     }
 
     /**
+     * Returns the value of the key as text, or null when the key is absent or holds a JSON null.
+     * Values that are not strings are converted, e.g. the number 500 becomes "500".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull covers both cases; optString alone would turn them into "" or "null".
+        if (jsonObject.isNull(key))
+            return null;
+
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Private, so from outside this class the package fields change only through the constructor,
      * getModelFromJson or direct same-package field access.
      */
